The width of the ring on a bordered circle image depends on the picture that was loaded. The output takes its size from the source, so the view rescales the ring along with the image, and the same border setting looks thin on a large picture and thick on a small one. A bordered image should come out at the size requested for it, enlarged if need be, showing the full centred square with the ring at its configured width, or narrower only if the circle is too small. Bordered results cached earlier must not be reused. Images without a border must stay as they are.

The transform method receives outWidth and outHeight and ignores them, as its own comment says. cropCircle derives DIAMETER from the shorter side of the source minus half of borderWidth, and the ring is then stroked at borderWidth in the pixels of that bitmap. That is only right when the bitmap happens to be shown one to one. In any other case the view scales the finished bitmap, and the ring scales with it. A border width is meant as a width on screen, so it has to be drawn in a bitmap that already has its on-screen size.

A 100x80 source with a 6 px border and a requested size of 40x40 shows the effect. Today the diameter is 77, and the ring is 6 px of those 77. Fitted into 40 px, it shrinks to roughly 3 px. With a 200x200 source in a 300x300 view, the diameter is 197 and the same 6 px ring grows to about 9 px. Two avatars side by side with identical settings can therefore carry visibly different rings.

I want the bordered circle to have the smaller of outWidth and outHeight as its diameter. In the first example that gives a 40 px bitmap: the 80 px centred square is scaled by 0.5 and the ring is a true 6 px, stroked at radius 17. In the second it gives 300 px, a scale of 1.5 and again a 6 px ring. The subtraction of half the border width disappears as well. It trims the picture slightly for no benefit, because the ring's radius is already pulled in by half the stroke to keep it inside the bitmap.

The alternative is to keep the source-sized output and multiply the stroke by the ratio of source to requested size. It needs less memory when a small picture goes into a large view, but it still relies on the view scaling the result by exactly the factor I assume, and the ring gets resampled a second time. Drawing at the requested size settles the ring once, in the pixels it is shown in, and keeps the arithmetic easy to check.

For the scaling itself I prefer a matrix on the shader to a cropped copy followed by a scaled copy. BitmapShader can read straight from the source if its local matrix first moves the centred square to the origin and then scales it to the diameter. That makes the intermediate squared bitmap unnecessary. Scaling needs bitmap filtering on the paint, otherwise the picture would look jagged at any factor other than one.

The borderless case should not move. The program also builds this transformation with only a context, and there no ring can be distorted, so I keep the source's shorter side as the diameter. For a 100x80 source that is 80 today and 80 afterwards, with offsets 10 and 0 and a scale of exactly 1. The translation is a whole number of pixels, so filtering has nothing to blend and the pixels remain the same. Its id also keeps its present text, so existing cached circles remain usable.

The id of a bordered image does have to change. It is built from the class name, the border width and the colour, none of which differ between the old drawing and the new one, so a result cached earlier would keep being served with the wrong ring. A rendering number at the end of the bordered id separates the two, at the cost of transforming those images once more. The requested size does not need to go into the id, because Glide probably keys results by width and height already; that is worth confirming against the version in use.

Small targets need some care now that the diameter can be far below the source size. With a 10 px target and a 12 px border, the present radius formula would give 5 minus 6, and a circle of negative radius draws nothing. Limiting the stroke to the circle's radius makes the ring fill the disc instead. I set that width on a copy of borderPaint, since one transformation object may serve several loads at once. The opposite case is a view without a fixed size, where Glide probably requests something as large as the screen and a bordered image would now grow to match; layouts using the bordered form should be checked for that.

A test should pin the output size and the ring separately: 40x40 for the 100x80 source with a border, 80x80 without one, and an unsquare request such as 200x100 giving a 100 px circle. It should sample pixels just inside and just outside the expected inner edge of the ring for two different source sizes, and check that the borderless id is still the plain class name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleBorderTransform extends BitmapTransformation {
+    /**
+     * Part of the cache id of bordered images. Raise it whenever the same border settings are drawn
+     * differently, so that results cached earlier are not reused.
+     */
+    private static final int BORDER_RENDERING = 2;
+
     private float borderWidth;
     private Paint borderPaint;
 
@@ -42,16 +49,16 @@
     }
 
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
-        // Shorter side minus half the border width, truncated. For example, a 100x80 source with a
-        // 6 px border gives 77.
-        int DIAMETER = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // Side of the centred square that is shown, e.g. 80 for a 100x80 source.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The border width is meant in screen pixels, so a bordered circle is drawn at the
+        // requested size. Without a border the source size is kept and the view does any scaling.
+        int DIAMETER = borderPaint == null ? side : Math.min(outWidth, outHeight);
 
-        // These offsets centre the crop: (100-77)/2 = 11 and (80-77)/2 = 1 in the example above.
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - DIAMETER) / 2, (source.getHeight() - DIAMETER) / 2, DIAMETER, DIAMETER);
         // Reuses a pooled bitmap when one matches and allocates a new one only when the pool
         // returns null.
         Bitmap result = pool.get(DIAMETER, DIAMETER, Bitmap.Config.ARGB_8888);
@@ -60,26 +67,51 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createShader(source, side, DIAMETER));
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = DIAMETER / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (null != borderPaint) {
-            // The radius is reduced by half the stroke width so that the whole stroke stays inside
-            // the bitmap.
-            canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
+            drawBorder(canvas, r);
         }
         return result;
     }
 
+    /**
+     * Maps the centred square of the source, side pixels wide, onto a diameter x diameter canvas.
+     */
+    private BitmapShader createShader(Bitmap source, int side, int diameter) {
+        // Whole-pixel offsets, so that an unscaled picture is copied without blending.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) diameter / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // On a very small circle the ring is limited to the radius and fills the whole disc.
+        float width = Math.min(borderWidth, r);
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStrokeWidth(width);
+        // The radius is reduced by half the stroke width so that the whole stroke stays inside
+        // the bitmap.
+        canvas.drawCircle(r, r, r - (width / 2), ringPaint);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size depends only on the source.
-        return cropCircle(pool, toTransform);
+        // outWidth and outHeight set the output size only when there is a border.
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + (borderPaint == null ? "" : "_" + borderWidth + "_" + borderPaint.getColor());
+        return getClass().getName() + (borderPaint == null ? "" : "_" + borderWidth + "_" + borderPaint.getColor() + "_v" + BORDER_RENDERING);
     }
 }
